The rules in the batch mark list adapter are spelled out several times over. The check for whether a group exists is copied into three lookups behind a flag called isBoolean, the waybill number and its highlight colour are bound twice with identical code, and the success test is buried inside the header's if/else. Whoever adjusts one copy can easily miss another, and rows would then disagree. Please have each rule stated once and make these methods easy to read. What the list shows, returns and throws must stay exactly as it is today.

The adapter answers three lookups, getChildrenCount, getGroup and getChild, and each begins by working out a local called isBoolean. The name only says what type it has. What it holds is whether the lookup should give up, and every method then tests its negation, so I have to turn the condition around in my head before I know which branch returns data.

The condition also carries dead weight. It reads warehouseGroupList == null || (warehouseGroupList!=null && warehouseGroupList.size()<groupPosition). The right side of the || only runs when the list is not null, so the second null test can never change the outcome. In getChild the same expression grows a further clause about the inner list, and the whole thing sits on one very long line.

The child row has the same trouble in a different shape. A bean with an empty exception code shows its waybill in tvExpressNo, and one with a code shows it in tvExpressNoOther. Both branches split the number with the same argument of 3, compare the same two positions with mCurrentGroupPosition and mCurrentChildPosition, and choose between Color_P and Color_A. Only the target view differs, yet the rule is written in full twice, and a comment has to promise that the second copy matches the first.

The group header mixes a decision with its presentation. One long if condition decides whether the group counts as successful, and both branches then make the same pair of calls, setText and setTextColor, with different arguments. The four comment lines above it explain the decision and the colours together, which shows that two things are tangled there.

I want one home for each rule. The group check becomes a small private method, isGroupMissing, named for what a true result means. getChildrenCount and getGroup then shrink to a single conditional return each, giving 0 or null when the group is missing. getChild returns null early for a missing group, takes the inner list into a local and applies its own size check to that.

It is tempting to let getChildrenCount and getChild call getGroup and test for null, which would need no helper at all. I reject that because getGroup would then return null for two different reasons: no such group, or a null entry stored in the outer list. Today a null entry makes getChildrenCount throw a NullPointerException, since it calls size() on it. Going through getGroup with a null test would quietly turn that into 0, and this work is meant to change no results.

The bound itself deserves a careful look, because the comparison is size() < groupPosition and not size() <= groupPosition. Take an outer list of two groups. Position 3 gives 2 < 3, so getChildrenCount returns 0 now and returns 0 afterwards. Position 2 gives 2 < 2, which is false, so get(2) runs and throws an IndexOutOfBoundsException, both now and afterwards. That is arguably too lenient, but tightening it is a behaviour change and belongs in a separate decision. Once the check lives in one method, that decision is also a change in one place.

getChild has one subtle case. The present guard skips the inner size check when the inner list is null, and then fails with a NullPointerException on the final get(childPosition). In the new form group.size() is called straight away, so a null inner list fails with the same exception type, just one call earlier. I can therefore drop the explicit null test without altering what a caller gets. For an inner list of three beans, child position 4 still yields null and child position 3 still throws, because 3 < 3 is false.

For the row, a private bindWaybillNo takes the target view, the bean and the two positions. It sets the split number and then the colour, in the order the branches use now. Suppose the highlight is at group 0, child 2. A bean there without a code gets Color_P on tvExpressNo, and a bean there with a code gets Color_P on tvExpressNoOther. Child 1 in the same group gets Color_A either way. The new method yields the same colours, because the comparison is the same and only the view is passed in.

I consider choosing the view first and binding once after the if/else, but the branches still differ in visibility and in the reason code and description. A local assigned in both branches would separate the choice from the layout it belongs to. Calling the helper inside each branch keeps a branch readable as one layout: show this, hide that, bind the number, and in the second case fill in the reason. The colour must also be set on every bind, since a recycled row may still carry the highlight, and the helper always sets one of the two.

For the header, isSuccessGroup holds the three cases that count as success: an empty group, a null first bean, or a first bean whose code equals mBatchCode as a string. With mBatchCode at 5, a first bean with code "5" gives the label at index 1 and Color_000000. A first bean with code "7" gives index 0 and colorFF1010. Those pairs are what the two branches produce today. The order of the three tests matters and stays, because get(0) is only safe once isEmpty() has been ruled out.

replaceList stores the new data, sets both positions and notifies. Setting the positions and notifying is the job of updatePosition, whose comment describes it as moving the highlight without touching the data. So replaceList can store the list and delegate the rest. I should check that updatePosition assigns both fields and notifies exactly once, as the comment in replaceList promises a single notification. The list has to be stored before the call, otherwise the refresh would run against the old data.

The comments have to follow the code. The explanation of the three success cases moves onto isSuccessGroup, the highlight rule moves onto bindWaybillNo, and the remark about the reason layout applying the same rule to its own view goes away because there is no second copy to describe. All three new methods are private and no public signature changes, so the activity that constructs the adapter and calls updatePosition and replaceList keeps compiling and gets what it gets now.

A test should pin the behaviour that a tidy-up could most easily bend. For the lookups, that means a null outer list, a position one past the size and a position equal to the size, plus a null inner list for getChildrenCount and getChild. For the views, it means the highlighted and the plain row in both layouts, including a recycled row that loses its highlight. For the header, it means the empty group, the null first bean, the matching code and a different one.

@@ -79,32 +79,32 @@
 
         // Returns 0 when there is no data; otherwise returns the size of the inner list at
         // groupPosition.
-        boolean isBoolean = warehouseGroupList == null || (warehouseGroupList!=null && warehouseGroupList.size()<groupPosition);
-        if (!isBoolean){
-            return warehouseGroupList.get(groupPosition).size();
-        }
-        return 0;
+        return isGroupMissing(groupPosition) ? 0 : warehouseGroupList.get(groupPosition).size();
     }
 
     @Override
     public List<BackWarehouseOfflineBean> getGroup(int groupPosition) {
         // Same guard as getChildrenCount, but returns null instead of 0 when there is no data.
-        boolean isBoolean = warehouseGroupList == null || (warehouseGroupList!=null && warehouseGroupList.size()<groupPosition);
-        if (!isBoolean){
-            return warehouseGroupList.get(groupPosition);
-        }
-        return null;
+        return isGroupMissing(groupPosition) ? null : warehouseGroupList.get(groupPosition);
     }
 
     @Override
     public BackWarehouseOfflineBean getChild(int groupPosition, int childPosition) {
         // Extends the group guard with a size check on the inner list, and returns null rather
         // than a bean when either guard trips.
-        boolean isBoolean = warehouseGroupList == null || (warehouseGroupList!=null && warehouseGroupList.size()<groupPosition)|| (warehouseGroupList.get(groupPosition) !=null && warehouseGroupList.get(groupPosition).size()<childPosition);
-        if (!isBoolean){
-            return warehouseGroupList.get(groupPosition).get(childPosition);
-        }
-        return null;
+        if (isGroupMissing(groupPosition)) {
+            return null;
+        }
+        List<BackWarehouseOfflineBean> group = warehouseGroupList.get(groupPosition);
+        return group.size() < childPosition ? null : group.get(childPosition);
+    }
+
+    /**
+     * The group guard shared by the lookups above: true when there is no data at all or when
+     * groupPosition is greater than the number of groups.
+     */
+    private boolean isGroupMissing(int groupPosition) {
+        return warehouseGroupList == null || warehouseGroupList.size() < groupPosition;
     }
 
     @Override
@@ -150,18 +150,21 @@
         } else {
             groupHolder.groupName.setVisibility(View.VISIBLE);
         }
-        // Success (index 1, black) covers three cases: the group is empty, its first bean is null,
-        // or the first bean's code equals mBatchCode as a string. Any other first-bean code means
-        // failure (index 0, red). Only the first bean is inspected, so one bean decides the
-        // heading for the whole group.
-        if (backwarehosueAllBeans.isEmpty() || backwarehosueAllBeans.get(0) == null || TextUtils.equals(backwarehosueAllBeans.get(0).getExceptionCode(),"" +mBatchCode)) {   //成功
-            groupHolder.groupName.setText(groupArray.get(1));
-            groupHolder.groupName.setTextColor(ContextCompat.getColor(mContext,R.color.Color_000000));
-        } else { //失败
-            groupHolder.groupName.setText(groupArray.get(0));
-            groupHolder.groupName.setTextColor(ContextCompat.getColor(mContext,R.color.colorFF1010));
-        }
+        // Success is index 1 in black, failure is index 0 in red.
+        boolean isSuccess = isSuccessGroup(backwarehosueAllBeans);
+        groupHolder.groupName.setText(groupArray.get(isSuccess ? 1 : 0));
+        groupHolder.groupName.setTextColor(ContextCompat.getColor(mContext, isSuccess ? R.color.Color_000000 : R.color.colorFF1010));
         return  convertView;
+    }
+
+    /**
+     * Success covers three cases: the group is empty, its first bean is null, or the first bean's
+     * code equals mBatchCode as a string. Any other first-bean code means failure. Only the first
+     * bean is inspected, so one bean decides the heading for the whole group.
+     */
+    private boolean isSuccessGroup(List<BackWarehouseOfflineBean> beans) {
+        return beans.isEmpty() || beans.get(0) == null
+                || TextUtils.equals(beans.get(0).getExceptionCode(), "" + mBatchCode);
     }
 
     @Override
@@ -193,29 +196,26 @@
         if(TextUtils.isEmpty(code)){
             holder.llNoReasonLayout.setVisibility(View.VISIBLE);
             holder.rlReason.setVisibility(View.GONE);
-            holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(offlineBackWarehosueAllBean.getWaybillNo(), 3));
-            // Only the row matching both stored positions gets Color_P; every other row is reset
-            // to Color_A.
-            if(groupPosition == mCurrentGroupPosition && childPosition == mCurrentChildPosition){
-                holder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_P));
-            }else {
-                holder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_A));
-            }
+            bindWaybillNo(holder.tvExpressNo, offlineBackWarehosueAllBean, groupPosition, childPosition);
         }else{
             holder.llNoReasonLayout.setVisibility(View.GONE);
             holder.rlReason.setVisibility(View.VISIBLE);
-            holder.tvExpressNoOther.setText(SplitNumberUtil.splitNumber(offlineBackWarehosueAllBean.getWaybillNo(), 3));
-            // The reason layout applies the same highlight rule, but to its own waybill view.
-            if(groupPosition == mCurrentGroupPosition && childPosition == mCurrentChildPosition){
-                holder.tvExpressNoOther.setTextColor(UiUtils.getColor(R.color.Color_P));
-            }else {
-                holder.tvExpressNoOther.setTextColor(UiUtils.getColor(R.color.Color_A));
-            }
+            bindWaybillNo(holder.tvExpressNoOther, offlineBackWarehosueAllBean, groupPosition, childPosition);
             holder.tvReasonCode.setText(code);
             holder.tvReasonDesc.setText(BackReasonOfflineUtil.queryForCodeAll(code));
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the bean's waybill number in the given view. Only the row matching both stored
+     * positions gets Color_P; every other row is reset to Color_A, as the view may be recycled.
+     */
+    private void bindWaybillNo(TextView waybillView, BackWarehouseOfflineBean bean, int groupPosition, int childPosition) {
+        waybillView.setText(SplitNumberUtil.splitNumber(bean.getWaybillNo(), 3));
+        boolean isCurrent = groupPosition == mCurrentGroupPosition && childPosition == mCurrentChildPosition;
+        waybillView.setTextColor(UiUtils.getColor(isCurrent ? R.color.Color_P : R.color.Color_A));
     }
 
     @Override
@@ -232,9 +232,7 @@
         // changes the caller makes to the passed list show on the next refresh, because the
         // reference is shared.
         this.warehouseGroupList = datas;
-        this.mCurrentGroupPosition = groupPosition;
-        this.mCurrentChildPosition = childPosition;
-        notifyDataSetChanged();
+        updatePosition(groupPosition, childPosition);
     }
     /**
      * Moves the highlight without touching the data. getChildView reads the positions only while
